On the curtain panel, the position seek bar starts wherever it was last left instead of where the curtain stands, even for a different device. Moving it sends a command but leaves the curtain picture frozen. The bar should start at the stored open or closed position, and the picture should follow the direction of each move.

In show, when a device has more than five position commands, the seek bar gets a new max of list.size() - 1 and is made visible, but its progress is never set. The first time it sits at 0. Later it keeps whatever the previous drag left, possibly from another device passed in through initdata. The curtain picture, in contrast, is chosen from the first Devicestate row, with state 1 meaning open. So the picture can show an open curtain while the thumb sits at the closed end. On release, onStopTrackingTouch only restarts the timer and sends the command at that index. The open and close buttons play clopen or clclose, but the seek bar never touches the picture.

My plan is to read the state once into a boolean before the seek bar setup and use it twice. It places the thumb at max when the curtain is open and at 0 otherwise, and it picks the frames as before. Since percentCommands is in ascending Sort order, index 0 is probably the lowest percentage and the last index the fully open command, so those two ends match the stored state. For the picture on release, I compare the release position with the position at onStartTrackingTouch, which I keep in a field of the listener. I don't compare against a value stored on the dialog, because show now sets the progress and a plain start/stop comparison is always current. A move further open plays clopen and a move further closed plays clclose. Releasing at the same spot leaves the picture untouched. In every case the command is still sent exactly as today.

For an example, take eleven matching commands with state 1. Today the thumb shows 0, or the last drag position, while the opening frames play. With the change it shows 10. Dragging from 10 to 4 today only sends the command at index 4. Afterwards it also plays the closing frames. With five or fewer commands the bar stays invisible and its progress is not touched. The frame choice for the picture is unchanged.

A test should check the initial progress for state 1, for another state and for no state row at all (0 in the last two cases). It should also check which frame array plays for moves up, moves down and a release without movement.

@@ -146,8 +146,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
 
+            /**
+             * Position of the thumb when the drag began, to tell the direction of the move.
+             */
+            int startProgress;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startProgress = seekBar.getProgress();
             }
 
             @Override
@@ -155,6 +161,13 @@
                 // Releasing the thumb counts as activity, then sends the command at that position.
                 dialogAutoDismiss();
                 if (deviceInfo != null) {
+                    // the picture follows the move: further open plays the opening frames, further
+                    // closed the closing ones, and the same position leaves it as it is
+                    if (seekBar.getProgress() > startProgress) {
+                        playframes(R.array.clopen);
+                    } else if (seekBar.getProgress() < startProgress) {
+                        playframes(R.array.clclose);
+                    }
                     sendcommand(percentCommands.get(seekBar.getProgress()).getName());
                 }
             }
@@ -191,19 +204,22 @@
                     .where(CommandInfoDao.Properties.Deviceid.eq(deviceInfo.getId()), CommandInfoDao.Properties.Name.like("%打开%"))
                     .whereOr(CommandInfoDao.Properties.Remark.eq("百分比"), CommandInfoDao.Properties.Type.eq("百分比"))
                     .orderAsc(CommandInfoDao.Properties.Sort).list();
+            // an open curtain (state 1) plays the opening frames, any other the closing ones
+            List<Devicestate> devicestates = Application.daoSession.getDevicestateDao().queryBuilder().where(DevicestateDao.Properties.Deviceid.eq(deviceInfo.getId())).list();
+            // Only the first state row of the device is read.
+            boolean opened = devicestates != null && devicestates.size() > 0 && devicestates.get(0).getState() == 1;
             // Eleven matching commands give max 10, so every progress from 0 to 10 is a valid
             // index into percentCommands.
             if (list.size() > 5) {
                 percentCommands = list;
                 jindu_seekbar.setMax(list.size() - 1);
+                // the thumb starts fully open or fully closed, matching the stored state
+                jindu_seekbar.setProgress(opened ? list.size() - 1 : 0);
                 jindu_seekbar.setVisibility(View.VISIBLE);
             } else {
                 jindu_seekbar.setVisibility(View.INVISIBLE);
             }
-            // an open curtain (state 1) plays the opening frames, any other the closing ones
-            List<Devicestate> devicestates = Application.daoSession.getDevicestateDao().queryBuilder().where(DevicestateDao.Properties.Deviceid.eq(deviceInfo.getId())).list();
-            // Only the first state row of the device is read.
-            if (devicestates != null && devicestates.size() > 0 && devicestates.get(0).getState() == 1) {
+            if (opened) {
                 playframes(R.array.clopen);
             } else {
                 playframes(R.array.clclose);
